The folder walk that runs when the media store returns nothing tests for image files with a chain of three endsWith calls written inline in the traversal loop. It also lowercases every name, including folder names it never checks. Separate the "is this an image file" decision from the directory walk, with the accepted endings in one place. Which files are picked up must not change.

Today addImageFiles does two jobs in one loop body. It lowercases the name of every entry up front, recurses into directories, and otherwise accepts the file when the lowercased name ends with ".jpg", ".jpeg" or ".png". The accepted endings live only inside that boolean expression. Anyone who wants to know or change which formats the fallback walk accepts has to read the traversal code. Adding a format means lengthening the chain of `name.endsWith(...) ||` terms. The lowercasing also runs for directories, whose name is never looked at.

I want the list of endings to be a single static constant near the other fields, and the test to be a small static helper that takes a file name. The helper lowercases the name with the same toLowerCase() call as today and returns true when it ends with any of the listed endings. The loop then only decides between recursing and testing, and it calls getName() only in the branch that needs it. I considered a regular expression or a Set lookup on the substring after the last dot. A pattern would be harder to read than a three-element array. The dot-split approach changes how odd names behave, for example a file called ".png" with nothing before the dot, and I want no behavioural difference. A plain loop over the array with endsWith gives exactly the same answers as the current chain.

The edge cases all stay as they are. Case is ignored because the name is still lowercased before comparison, and I deliberately keep the default-locale toLowerCase() so nothing shifts for any locale. A directory whose name happens to end in ".png" is still walked rather than added, because isDirectory() is checked first, as before. A null listFiles result still ends that branch early. The comment in the loop that explains lowercasing now belongs to the helper, so I move it there and keep the note about recursion to any depth in the loop.

Two examples. A file "IMG_0042.JPG" is lowercased to "img_0042.jpg" today and matches ".jpg". With the helper the same lowercased string matches the first array entry, so the path is added in both cases. A file "scan.webp" fails all three endsWith checks today and fails every array entry afterwards, so it is skipped in both cases. Order of insertion into paths is unchanged, because the traversal order of listFiles and the recursion point are untouched.

Nothing outside the walk uses the chain, so nothing else needs adjusting. The callers that start this screen only pass extras and are unaffected. A test of the helper should pin down upper-case and mixed-case endings, the three accepted endings, a rejected format such as ".gif", and a name that merely contains ".jpg" in the middle, like "a.jpg.txt", which must still be rejected.

@@ -43,6 +43,11 @@
  */
 public class ImageChooserActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	/**
+	 * Lowercase file name endings accepted by the folder walk.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	private final List<String> paths = new ArrayList<String>();
 	/**
@@ -135,15 +140,28 @@
 			return;
 		}
 		for (File file : files) {
-			// The name is lowercased, so the extension check ignores case; subfolders are walked
-			// recursively to any depth.
-			String name = file.getName().toLowerCase();
+			// Subfolders are walked recursively to any depth; only plain files are tested for an
+			// image extension.
 			if (file.isDirectory()) {
 				addImageFiles(file);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			} else if (isImageFile(file.getName())) {
 				paths.add(file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a file name ends with one of IMAGE_EXTENSIONS. The name is lowercased first,
+	 * so the check ignores case.
+	 */
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateButton() {
